Points accepted by the trajectory cache sit only in the in-memory segment until that segment grows to roughly 735 characters. A device that moves slowly or stands still can take hours to get there. Until then nothing reaches the cache file, so reporting has nothing to take. Once the segment limit stops recording, the last open segment is never stored at all.

Open segments should reach the file within a bounded time, and the final segment should be stored when recording stops. Callers should also have a way to persist pending points on demand.

Today a point goes through `appendLocation`, which builds one segment in a static `StringBuffer`. The first point of a segment is written with absolute values ("&nr=%s&traj=%d,%.5f,%.5f|"). Later points are appended as "%d,%d,%d|" deltas. The only path from memory to the file is the check `bufferLength + 15 > 750`, which calls `writeSegment` and nulls the buffer. `takeSegment` only looks at the file. A segment still being built is therefore invisible to reporting, however old it is.

The time it takes to fill a segment depends entirely on movement. Take a stationary device with `trajectoryMinInterval` at 60 and a tag of "abc". The first point gives "&nr=abc&traj=1700000000,116.40000,39.90000|", which is 43 characters. Each later point adds "60,0,0|", 7 characters. The flush condition 43 + 7n + 15 > 750 is first true at n = 99, so the first segment reaches the file about 99 minutes after it opened. The interval can be clamped as high as 3600 seconds, and then the wait runs to days. If the process dies in the meantime, all of it is gone.

There is a second, sharper gap. When `segmentCount` reaches `LocationConfig.trajectoryMaxSegments`, `recording` is cleared and never set again, so no further point is accepted. Nothing writes the segment that was open at that moment. Its points stay in the static buffer for the rest of the process and are never stored or reported.

I want three ways for an open segment to reach the file. The first is an age limit: a segment open for at least a fixed time is stored even if it is short. The second is storing immediately when recording stops. The third is a public static method that stores whatever is pending, so the component that manages the process lifecycle can call it before going to the background. I considered keeping the buffer open after a partial write so it could keep growing. That would store the same points twice, once in the partial write and again when the full segment is flushed. Closing the segment instead matches what the length flush already does: the next accepted point sees `buffer == null` and opens a fresh segment with absolute values. The stored format does not change; only segment lengths vary.

To track age, I record the time of the first point in a new static `segmentStartTime`, in the same seconds unit as `time` (the location time divided by 1000). The segment-opening code exists twice, once in the `firstFix` branch and once in the `buffer == null` branch. I fold both into one instance helper that builds the header, sets `bufferLength`, and fills `lastTime`, `lastLon`, `lastLat`, `lastLonE5`, `lastLatE5` and `segmentStartTime`. The `firstFix` branch still sets `segmentCount = 1`, clears `firstFix` and returns true. The other branch still increments `segmentCount` first. `startSegment` resets `bufferLength` to 0 before measuring the buffer. For the first-fix path this ends with the same value as before, because it is overwritten with `buffer.length()` right away.

The age check has two triggers. In `appendLocation` it runs only when the length flush does not apply, and it compares the point's own `time` against `segmentStartTime`. Points arriving steadily therefore close the segment at the age limit without needing any reporting call. In `takeSegment` the same check runs against `System.currentTimeMillis() / 1000`. This covers the case where no new points arrive at all. I place it after the `tempFile == null` guard, because `writeSegment` dereferences `tempFile`. I place it before the existence check, because `writeSegment` recreates a missing file itself. After the write, `takeSegment` proceeds as before and returns the oldest stored segment. That is the freshly stored one only if nothing older is waiting, so ordering is preserved. I pick 30 minutes as the limit. It is well below the 99-minute example and still long enough that a moving device usually fills segments by length first.

Failure handling differs on purpose. The existing length flush drops the buffer even when `writeSegment` fails, and it must keep doing so because the buffer cannot take more points. I also zero `segmentStartTime` there. The new flushes go through a static helper that clears the buffer only when `writeSegment` returns true. On failure the points stay in memory, later points keep extending them, and the next `takeSegment` retries. `writeSegment` can also fail because the header is invalid. In that case it calls `recreateFile`, whose `resetState` already nulls the buffer, so the helper never works on stale state. I add `segmentStartTime = 0` to `resetState` as well.

When `segmentCount` reaches the limit, I call the same helper right after clearing `recording`. If the length flush has just run, the buffer is null and the helper does nothing. If the limit was hit by the first point of a new segment, that one-point segment is stored. If that write fails, the buffer survives, and the stale check in `takeSegment` picks it up once the age limit passes.

Storing can now be triggered from `takeSegment`, which is probably called from a reporting path on a different thread than `addLocation`. Both sides then touch the static buffer and the file header, which means a lock is required, not just desirable. I make `takeSegment` `static synchronized` and wrap the body of `addLocation` in `synchronized (TrajectoryCache.class)`, so both use the class lock. The public flush method uses the same lock. `recreateFile` and `readSegment` are only reached from inside these paths, so they need no lock of their own.

The static helpers need `writeSegment` to be callable without an instance. It uses no instance state: only `tempFile`, `Jni.encode`, `LocationConfig`, `readSegment`, `isValidHeader`, `closeQuietly` and `recreateFile`. So I make both `writeSegment` and `readSegment` static, which is invisible outside the class since both are private. The signatures of `addLocation`, `takeSegment` and `getInstance` do not change, and `NetworkManager`'s `TrajectoryCache.getInstance().addLocation(lastLocation)` keeps compiling and behaving the same apart from the new flush timing.

The change also affects segment budgeting, and I accept that. Every early flush means the next accepted point opens a new segment and increments `segmentCount`. Age flushes therefore use up the `trajectoryMaxSegments` budget faster, at most one segment per 30 minutes of recording. That is the price of getting slow trajectories reported at all. The public flush method consumes budget the same way, which its doc comment should imply by saying the next point opens a new segment.

Some edge cases behave oddly but harmlessly. A location with a zero time gives `segmentStartTime` 0, and the wall-clock check in `takeSegment` would then treat that segment as stale immediately. Its timestamps are already meaningless, so storing it early does no harm. A clock that moves backwards makes the age negative, so nothing flushes until the length or age condition is genuinely met. A flushed segment is always shorter than the length-flushed ones, so the 750-character and 1020-byte checks in `writeSegment` pass as before.

I also update the class comment so it lists all the ways a segment now reaches the file. I update the comment on the static state to say it is guarded by the class lock. The `takeSegment` doc comment gets a mention of the stale-segment step.

Tests should check the following. The stationary sequence above should produce a stored segment at the 30th delta point (t = 1800), 253 characters long, instead of waiting until the 99th. `takeSegment` should return null before the age limit and return the stored segment once wall time has passed it. Hitting `trajectoryMaxSegments` should store the open segment. A flush whose write fails should leave the buffer intact, so the next point appends a delta instead of opening a new segment. The public flush should return false when nothing is pending.

@@ -15,8 +15,11 @@
 /**
  * Manages the trajectory data cache used for collection and reporting.<br>
  * <p>
- * 1. Directly read from and write to the cache file to accumulate trajectory data during collection.<br>
- * 2. takeSegment() reads the oldest cached segment from the file.
+ * 1. Points are gathered into an in-memory segment, which is written to the cache file once it is
+ * long enough, once it has been open for PENDING_MAX_AGE seconds, when recording stops, or when
+ * flushPending() is called.<br>
+ * 2. takeSegment() reads the oldest cached segment from the file, storing a stale open segment
+ * first.
  */
 public class TrajectoryCache {
 
@@ -33,7 +36,8 @@
     /**
      * This is the segment being built in memory. Null means the next accepted point starts a new
      * segment with absolute values. All of this state is static, so every instance shares it, and
-     * resetState() clears it.
+     * resetState() clears it. Points may be added and segments taken on different threads, so all
+     * access to this state and to the file goes through the class lock.
      */
     private static StringBuffer buffer = null;
     private static boolean firstFix = true;
@@ -47,6 +51,16 @@
     private static int deltaTime = 0;
     private static int deltaLonE5 = 0;
     private static int deltaLatE5 = 0;
+    /**
+     * Time, in seconds, of the first point of the segment in buffer, or 0 when no segment is open.
+     * Uses the same unit as the point times, i.e. the location time divided by 1000.
+     */
+    private static long segmentStartTime = 0;
+    /**
+     * An open segment this old, in seconds, is written to the file even if it is still short, so
+     * slowly growing trajectories reach reporting in bounded time.
+     */
+    private static final long PENDING_MAX_AGE = 30 * 60;
 
     private String tag = null;
     /**
@@ -75,7 +89,7 @@
      * @param index Starting from 1
      * @return The segment at the current index, or null if not found.
      */
-    private String readSegment(int index) {
+    private static String readSegment(int index) {
         if (!tempFile.exists()) {
             return null;
         }
@@ -180,18 +194,7 @@
 
         if (firstFix) {
             segmentCount = 1;
-            buffer = new StringBuffer("");
-            // Locale.CHINA keeps '.' as the decimal separator whatever the device locale is. A
-            // first segment looks like "&nr=abc&traj=1000,116.40000,39.90000|".
-            buffer.append(String.format(Locale.CHINA, "&nr=%s&traj=%d,%.5f,%.5f|",
-                    tag, time, lon, lat));
-            bufferLength = buffer.length();
-            lastTime = time;
-            lastLon = lon;
-            lastLat = lat;
-            // Rounds half up to units of 1e-5 degree, so 116.400004 becomes 11640000.
-            lastLonE5 = (long) Math.floor(lon * 1E5 + 0.5);
-            lastLatE5 = (long) Math.floor(lat * 1E5 + 0.5);
+            startSegment(time, lon, lat);
             firstFix = false;
             return true;
 
@@ -210,16 +213,7 @@
                 // absolute time and coordinates.
                 if (buffer == null) {
                     segmentCount++;
-                    bufferLength = 0;
-                    buffer = new StringBuffer("");
-                    buffer.append(String.format(Locale.CHINA, "&nr=%s&traj=%d,%.5f,%.5f|",
-                            tag, time, lon, lat));
-                    bufferLength = buffer.length();
-                    lastTime = time;
-                    lastLon = lon;
-                    lastLat = lat;
-                    lastLonE5 = (long) Math.floor(lon * 1E5 + 0.5);
-                    lastLatE5 = (long) Math.floor(lat * 1E5 + 0.5);
+                    startSegment(time, lon, lat);
 
                 } else {
 
@@ -244,15 +238,24 @@
                     lastLatE5 = latE5;
                 }
 
-                // Flush the buffer to the file before it grows past 750 characters
+                // Flush the buffer to the file before it grows past 750 characters. A full buffer
+                // cannot take more points, so it is dropped even if the write fails.
                 if (bufferLength + 15 > 750) {
                     writeSegment(buffer.toString());
                     buffer = null;
+                    segmentStartTime = 0;
+
+                } else if (isPendingStale(time)) {
+                    // The segment has been open too long. It is stored while still short; if the
+                    // write fails the points stay and later points keep extending them.
+                    flushPendingLocked();
                 }
 
-                // Stop recording once the maximum segment count is reached.
+                // Stop recording once the maximum segment count is reached. No further point will
+                // complete the open segment, so it is stored now rather than left in memory.
                 if (segmentCount >= LocationConfig.trajectoryMaxSegments) {
                     recording = false;
+                    flushPendingLocked();
                 }
 
                 return true;
@@ -265,7 +268,7 @@
      * @param segment One or more points formatted as: &nr=...&traj=...|...
      * @return Whether the write succeeded
      */
-    private boolean writeSegment(String segment) {
+    private static boolean writeSegment(String segment) {
     	// Only text carrying the "&nr" segment prefix is stored.
     	if (segment == null
     			|| !segment.startsWith("&nr")) {
@@ -448,6 +451,56 @@
         deltaTime = 0;
         deltaLonE5 = 0;
         deltaLatE5 = 0;
+        segmentStartTime = 0;
+    }
+
+    /**
+     * Opens a new in-memory segment whose first point carries absolute time and coordinates.
+     */
+    private void startSegment(long time, double lon, double lat) {
+        bufferLength = 0;
+        buffer = new StringBuffer("");
+        // Locale.CHINA keeps '.' as the decimal separator whatever the device locale is. A
+        // first segment looks like "&nr=abc&traj=1000,116.40000,39.90000|".
+        buffer.append(String.format(Locale.CHINA, "&nr=%s&traj=%d,%.5f,%.5f|",
+                tag, time, lon, lat));
+        bufferLength = buffer.length();
+        segmentStartTime = time;
+        lastTime = time;
+        lastLon = lon;
+        lastLat = lat;
+        // Rounds half up to units of 1e-5 degree, so 116.400004 becomes 11640000.
+        lastLonE5 = (long) Math.floor(lon * 1E5 + 0.5);
+        lastLatE5 = (long) Math.floor(lat * 1E5 + 0.5);
+    }
+
+    /**
+     * Whether a segment is open and has been open for at least PENDING_MAX_AGE seconds at the
+     * given time, in seconds.
+     */
+    private static boolean isPendingStale(long now) {
+        return buffer != null && now - segmentStartTime >= PENDING_MAX_AGE;
+    }
+
+    /**
+     * Writes the open segment to the file. The caller holds the class lock. On success the next
+     * accepted point opens a new segment with absolute values; on failure the points stay in
+     * memory and later points keep extending them.
+     * @return Whether a segment was written
+     */
+    private static boolean flushPendingLocked() {
+        if (buffer == null) {
+            return false;
+        }
+
+        if (!writeSegment(buffer.toString())) {
+            return false;
+        }
+
+        buffer = null;
+        bufferLength = 0;
+        segmentStartTime = 0;
+        return true;
     }
 
     public static TrajectoryCache getInstance() {
@@ -460,11 +513,16 @@
 
     /**
      * Returns the oldest stored segment in its encoded form and removes it by advancing
-     * oldestIndex. The slot bytes stay in place.
-     */
-    public static String takeSegment() {
+     * oldestIndex. The slot bytes stay in place. An open segment older than PENDING_MAX_AGE is
+     * stored first, so it can be handed out even while the device moves too little to fill it.
+     */
+    public static synchronized String takeSegment() {
         if (tempFile == null) {
             return null;
+        }
+
+        if (isPendingStale(System.currentTimeMillis() / 1000)) {
+            flushPendingLocked();
         }
         if (!tempFile.exists()) {
             return null;
@@ -532,6 +590,21 @@
     }
 
     public boolean addLocation(Location loc) {
-        return appendLocation(loc, LocationConfig.trajectoryMinDistance, LocationConfig.trajectoryMinInterval);
+        // Shares the class lock with takeSegment(), since both touch the static segment state.
+        synchronized (TrajectoryCache.class) {
+            return appendLocation(loc, LocationConfig.trajectoryMinDistance, LocationConfig.trajectoryMinInterval);
+        }
+    }
+
+    /**
+     * Stores the segment being collected in memory right away, for example before the process
+     * goes to the background. The next accepted point then opens a new segment.
+     * @return Whether a segment was written; false when nothing was pending or the write failed,
+     * in which case the points stay in memory.
+     */
+    public static boolean flushPending() {
+        synchronized (TrajectoryCache.class) {
+            return flushPendingLocked();
+        }
     }
 }
